When cleartool cannot be started at all, the result only says that the operation failed and carries no message. A user whose view directory has been deleted sees the same silent failure as one whose cleartool path is misconfigured. A failed start should come back with a readable message that names the executable and, where the working directory is at fault, that directory. Results of commands that do start must stay as they are.

When `process.launch(true)` returns false, `runCleartool` releases the task and returns the `CommandResult` exactly as it was constructed. The comment above the method admits this: success false, no lines and no message. The only source of a message it describes is stderr text, and a process that never starts cannot write any. So the one failure that cleartool cannot explain for itself is also the one we leave unexplained. `CleartoolRunner` returns many of these results directly, for example from `checkoutElements` and `createView`, so the gap probably reaches whatever reports the failure to the user.

The launch call gives me only a boolean, so there is no underlying error text to pass on. What I do have at that point is the executable in `cleartool` and the directory in `aWorkingDir`. A bad directory can be recognised reliably with `java.io.File`, so I test for that first: one wording when it does not exist, another when it exists but is not a directory. For everything else I name the executable and suggest checking it. I considered testing the executable file as well, but it can be a bare command name found through the search path, and on Windows a path may omit its extension, so a file test could blame a setting that is actually correct.

I make the check after the failed launch, not before it. Testing the directory up front would add work to every successful command and could refuse something the launcher accepts. Done afterwards, it only chooses the wording and never decides the outcome. If the directory reappears in between, the text falls back to the general advice, which is still harmless. A null working directory is legitimate, so it skips the directory tests and goes straight to the executable message.

Take `cleartool` as the command and `/views/old` as a working directory that has been deleted, assuming the launcher returns false for it. Today the result has success false and no message. With the new behaviour success is still false, and the message reads "Could not start cleartool: working directory does not exist: /views/old". With `/opt/cc/cleartool` missing and a null working directory, today's result is the same blank one; it becomes "Could not start /opt/cc/cleartool: check that the configured executable exists and can be run".

The method comment has to change too, since it promises no message in this case. I leave the lines of the result unset, because callers may treat that state specially and it is not the problem here. It still has to be checked that no caller takes a missing message to mean that the launch failed. Tests should pin down the three wordings: a missing directory, a plain file given as the directory, and a nonexistent executable with a null directory. Each should also assert that success stays false, and a command that starts and writes nothing to stderr should still have no message.

@@ -86,9 +86,30 @@
     }
 
     /**
-     * Returns a result with success false, no lines and no message when the process cannot be
-     * launched. Otherwise success means exit code 0, lines holds the stdout chunks in arrival
-     * order, and message is set only when stderr produced text, with a newline after each chunk.
+     * Words the message for a cleartool process that could not be launched. The launcher gives no
+     * reason, so the working directory is examined here; when it is usable, or none was given, the
+     * message points at the configured executable. That may be a bare command name found through
+     * the search path, so it is named but not looked up as a file.
+     */
+    private String describeLaunchFailure(String aWorkingDir) {
+        String prefix = "Could not start " + cleartool + ": ";
+        if (aWorkingDir != null) {
+            File dir = new File(aWorkingDir);
+            if (!dir.exists()) {
+                return prefix + "working directory does not exist: " + aWorkingDir;
+            }
+            if (!dir.isDirectory()) {
+                return prefix + "working directory is not a directory: " + aWorkingDir;
+            }
+        }
+        return prefix + "check that the configured executable exists and can be run";
+    }
+
+    /**
+     * Returns a result with success false, no lines and a message describing the launch failure
+     * when the process cannot be launched. Otherwise success means exit code 0, lines holds the
+     * stdout chunks in arrival order, and message is set only when stderr produced text, with a
+     * newline after each chunk.
      */
     private CommandResult runCleartool(String[] aCommand, String aWorkingDir, OutputListener aListener) {
         CommandResult result = new CommandResult();
@@ -119,6 +140,8 @@
         // finished.
         if (!process.launch(true)) {
             process.release();
+            // No process means no stderr text, so the explanation has to come from here.
+            result.setMessage(describeLaunchFailure(aWorkingDir));
             return result;
         }
         // Blocks until cleartool exits, so a caller can act on the command's effects, such as
